The measure mode sheet can crash the app when its activity has been destroyed without finishing, as happens on a configuration change. A late request to show or dismiss it should then do no harm. Failures that happen while the activity is alive should still surface.

`showWithMode` only asks whether the activity is finishing. An activity that the system tears down to recreate it, for instance on rotation, is destroyed while `isFinishing` is still false. A call arriving after that passes the check, sets the indicators and reaches `dialog.show()`, which throws a `BadTokenException` because the window token is gone. `dismiss` has the matching gap: if the sheet was open at destruction, the platform removes its leaked window but the dialog can still report `isShowing` as true, so `dialog.dismiss()` throws an `IllegalArgumentException` about a view that is not attached.

For showing, the existing early return is the right place, so I extend its condition with `activity.isDestroyed`. Catching the exception from `show()` would also hide a call made too early, before the activity has a window token, and that is a caller's mistake worth seeing. For dismissing, the same up-front check would be wrong: `isDestroyed` is already true while `onDestroy` runs, and a dismissal made there is legitimate and still has a window to remove. Skipping it would cause the very leak it should prevent. So I attempt the dismissal and ignore the `IllegalArgumentException` only if the activity is destroyed; otherwise I rethrow it.

Take `showWithMode(MeterMode.READ_MODE)` on an activity with `isFinishing` false and `isDestroyed` true, the sheet not showing. Today it marks `thirdIndicator` and then throws from `show()`; afterwards it returns before touching any indicator. With the same mode on a live activity both flags are false, so the indicators are set and the sheet opens as it does now. `RecordActivity` builds the dialog with itself as the activity, so its calls need no change.

A test should pin down three cases: showing after a recreate neither throws nor opens anything, dismissing after the window was removed does not throw, and dismissing from `onDestroy` really closes the sheet. `isDestroyed` needs API level 17, which the project's minimum probably exceeds, but that still has to be checked.

@@ -94,7 +94,16 @@
 
     fun dismiss() {
         if (dialog.isShowing) {
-            dialog.dismiss()
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The system removes the window of a sheet left open by a destroyed activity, so
+                // there is nothing left to dismiss. isDestroyed is not checked up front because it
+                // is already true in onDestroy, where the window still has to be removed.
+                if (!activity.isDestroyed) {
+                    throw e
+                }
+            }
         }
     }
 
@@ -103,9 +112,12 @@
      * mode equal to READ_MODE selects only thirdIndicator, and a mode that matches none of the
      * four constants clears the first, second, third and fifth indicators. fourthIndicator is not
      * touched here.
+     *
+     * Does nothing when the activity is finishing or already destroyed. The second case covers an
+     * activity that is being recreated, which is destroyed without finishing.
      */
     fun showWithMode(mode: Int) {
-        if (activity.isFinishing) {
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         binding.firstIndicator.isSelected = mode == MeterMode.MEASURE_MODE
